When an old saved set is read, objects inside it that point back to that set keep the legacy instance, while everyone else gets its standard replacement. Today each has its own copy of the contents, so adding to or removing from one goes unnoticed by the other and the loaded model drifts apart. For the plain legacy set, both should show the same contents once loading finishes, following the replacement's rules for equality and order. Clones must remain independent, the saved format must not change, and the insertion-ordered variant, which does its own replacing, keeps its present behaviour.

I start with what happens at the end of a read. readResolve looks at the hasher and returns either a new IdentityHashSet or a new HashSet, built from this. The legacy object is then expected to vanish. Its own map stays intact, though, and nothing connects the two sets after the copy is taken.

The trouble is that the legacy object does not always vanish. Java serialization registers an object before its readObject runs, and readObject here reads the elements one by one with s.readObject(). If an element, or something reachable from it, refers back to the set, that reference is filled with the legacy instance, because the replacement does not exist yet. Serialization does not go back and patch such references once readResolve has run. References met later in the stream get the replacement.

Take a plain set holding one element A, where A keeps a reference to the set that contains it. After loading, the holder of the set has a HashSet R with size 1, and A has the legacy instance L, also with size 1. Now the program calls R.add(B). Under the present lines R.size() gives 2 and L.size() gives 1, since L still asks its own map. L.contains(B) is false while R.contains(B) is true. With the new lines L asks the very object R, so both sizes are 2 and both answers are true. Removing through L shows up in R as well.

There is a second, quieter disagreement. The legacy map compares elements with the hasher from the stream, while the HashSet compares them with equals. Suppose the hasher is neither a PtrHasher nor consistent with equals, and keeps two equal strings apart. Today L reports size 2 and R reports 1 straight after loading. With shared contents L reports 1 as well. That is a change a holder of L could notice, but two answers for what is meant to be one set are the fault being mended, and R is what the rest of the program already works with.

The cure I choose is to let the legacy set stop owning a map directly. It gets a field elements of type Set, and every basic operation goes to it. While the stream is read, elements is a small private set called HashedElements, which wraps the theHashMap and keeps today's containsKey, put and remove logic. In readResolve, the standard set is built from this, stored in elements, and returned. From then on the surviving instance is a thin front for the replacement.

I could instead keep the map field, add a second field for the replacement, and test in each method which of the two is live. That puts the same branch into iterator, size, isEmpty, contains, add, remove and clear, and a forgotten branch would bring the drift back silently. With one field of type Set there is a single state to swap, and the raw casts around the map end up in one small class.

Another option is to build the HashSet or IdentityHashSet straight away in readObject and skip theHashMap altogether. I do not want that. Elements currently collapse under the stream's hasher first and are copied to the standard set afterwards, in the map's iteration order. Going directly to the standard set could change which of several matching elements survives, and also the order within it. Keeping the map for the reading phase means the object handed back by readResolve is built exactly as it is now.

The order of steps in readResolve matters. The constructors are given this, so they read size and iterator through elements, which must still be the HashedElements at that moment. The assignment therefore happens only after the copy is complete. The same holds in readObject: elements and hasher are both set before the first element is read, so an object that touches the set from inside its own deserialization finds a partly filled set, as it does today.

The hasher needs a home of its own, because getHasher reads it from the map at present and the map is dropped at resolution. I take it from map.getHasher() right after the map is built rather than from the value in the stream, so getHasher gives back the same object as before. hashCode still sums hasher.hash over the elements, now through getHasher, so its formula is untouched. Both new fields are transient and serialVersionUID stays where it is. The reads in readObject keep their sequence, so old files are consumed byte for byte as before.

clone needs care. Today it clones the map, which makes the copy independent. If I left a resolved set's elements as super.clone copies them, the clone would share them with both the original and the replacement, the very opposite of what a clone promises. So an unresolved set copies its HashedElements by cloning the map, as now, and a resolved one builds a fresh standard set by the same choice readResolve makes. With L and R at size 2, adding to a clone of L leaves both at 2 and gives 3 in the clone only.

The insertion-ordered subclass theLinkedHashSet has a private readResolve that builds a linked standard set from this. The private one in this class is therefore not run for it, and its instances keep the HashedElements around a theLinkedHashMap. Its copy constructor call sees the same elements in the same order, and getHasher still answers with a PtrHasher where it did. Its back references go on drifting as they do now. Mending that means changing the subclass, and I leave it as a separate step.

One side effect deserves to be said aloud. Since L and R become one collection underneath, changing one while iterating over the other now fails fast with a ConcurrentModificationException for a HashSet, where previously the two iterations did not touch each other. That follows from sharing and is what a caller would meet with any single set, so I accept it. It probably affects little, since code that walks a loaded set rarely reaches it by two routes at once.

Sharing does not cure a neighbouring weakness of cyclic data. An element that takes part in a cycle may be hashed before all its fields are filled, both in the legacy map and when the standard set is built. That exists today for the replacement as well, and solving it would mean postponing the hashing until the whole graph is read, which readResolve does not allow.

A test should read a stream for a plain set whose element refers back to it, then check that adds, removes and clear through either reference appear through the other. It should do so once with a PtrHasher and once with a value hasher. It should also check that getHasher survives resolution, that a clone of the surviving instance stays independent in both directions, and that the returned object is still an IdentityHashSet or a HashSet. A last case should load a theLinkedHashSet and confirm that its replacement has the same elements in stream order.

@@ -16,7 +16,9 @@
 
 /**
  * Legacy set backed by a theHashMap with a configurable IHasher. Kept only for reading old serialized data;
- * on deserialization it is replaced by a standard set (see readResolve).
+ * on deserialization it is replaced by a standard set (see readResolve). Objects read as part of the
+ * set's own elements may still refer to this instance; after the replacement it works directly on the
+ * standard set, so both always show the same contents.
  */
 
 @Deprecated
@@ -24,10 +26,14 @@
     
     static final long serialVersionUID = -5024744406713321676L;
     /**
-     * The map is transient and rebuilt in readObject from the hasher, capacity, load factor, size
-     * and elements that follow the default fields in the stream.
-     */
-    private transient theHashMap<E,Object> map;
+     * Transient and rebuilt in readObject from the hasher, capacity, load factor, size and
+     * elements that follow the default fields in the stream. It starts as a HashedElements;
+     * readResolve swaps in the very set it returns. theLinkedHashSet resolves by itself, so there
+     * the HashedElements stays.
+     */
+    private transient Set<E> elements;
+    /** Kept apart from the elements, because the map that used it is dropped in readResolve. */
+    private transient IHasher<E> hasher;
     /**
      * Every mapping holds this one marker, so remove reports true exactly when the element was
      * present.
@@ -35,36 +41,33 @@
     private static final Object PRESENT = new Object();
     
     public Iterator<E> iterator(){
-        return map.keySet().iterator();
+        return elements.iterator();
     }
     
     public int size() {
-        return map.size();
+        return elements.size();
     }
     
     public boolean isEmpty() {
-        return map.isEmpty();
-    }
-    
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+        return elements.isEmpty();
+    }
+    
     @Override
     public boolean contains(Object o) {
-        return ((theHashMap)map).containsKey(o);
+        return elements.contains(o);
     }
     
     @Override
     public boolean add(E e) {
-        // put returns null only when the key was absent, so add reports true only for a new
-        // element; PRESENT itself is never null.
-        return ((theHashMap)map).put(e, PRESENT)==null;
+        return elements.add(e);
     }
     
     public boolean remove(Object o) {
-        return ((theHashMap)map).remove(o)==PRESENT;
+        return elements.remove(o);
     }
     
     public void clear() {
-        map.clear();
+        elements.clear();
     }
     
     @SuppressWarnings("unchecked")
@@ -80,8 +83,11 @@
         int capacity = s.readInt();
         float loadFactor = s.readFloat();
         // the linked subclass gets a linked backing map
-        map = (this instanceof theLinkedHashSet)? (theHashMap)(Object)new theLinkedHashMap(capacity, loadFactor, h) :
+        theHashMap<E,Object> map = (this instanceof theLinkedHashSet)? (theHashMap)(Object)new theLinkedHashMap(capacity, loadFactor, h) :
             new theHashMap(capacity, loadFactor, h);
+        // Both are set before any element is read, since an element may refer back to this set.
+        hasher = map.getHasher();
+        elements = new HashedElements<E>(map);
         
         // Read in size
         int size = s.readInt();
@@ -91,7 +97,7 @@
             // Elements go in through the stream's own hasher, so elements equal under that hasher
             // collapse into one.
             E e = (E) s.readObject();
-            map.put(e, PRESENT);
+            elements.add(e);
         }
     }
     
@@ -104,9 +110,12 @@
     public Object clone() {
         try {
             theHashSet<E> newSet = (theHashSet<E>) super.clone();
-            // The map is copied so adds and removes on the clone leave this set alone; the
-            // elements themselves are shared.
-            newSet.map = (theHashMap<E,Object>) map.clone();
+            // The backing set is copied so adds and removes on the clone leave this set and its
+            // replacement alone; the elements themselves are shared.
+            if (elements instanceof HashedElements)
+                newSet.elements = ((HashedElements<E>) elements).copy();
+            else
+                newSet.elements = newSet.standardCopy();
             return newSet;
         } catch (CloneNotSupportedException e) {
             // super.clone cannot fail here because the class implements Cloneable.
@@ -129,7 +138,7 @@
     
     /** Returns the hash code value for this set; may be incorrect by the Set.hashCode() spec if using PtrHasher. */
     public int hashCode() {
-        IHasher hasher = this.map.getHasher();
+        IHasher hasher = getHasher();
         int h = 0;
         Iterator<E> i = iterator();
         while(i.hasNext()) {
@@ -143,12 +152,62 @@
     }
     
     protected IHasher<E> getHasher() {
-        return map.getHasher();
-    }
-    
-    private Object readResolve() throws ObjectStreamException {
+        return hasher;
+    }
+    
+    /** The elements as read from the stream, compared by the stream's own hasher. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static class HashedElements<E> extends AbstractSet<E> {
+        private final theHashMap<E,Object> map;
+        
+        HashedElements(theHashMap<E,Object> map) {
+            this.map = map;
+        }
+        
+        public Iterator<E> iterator() {
+            return map.keySet().iterator();
+        }
+        
+        public int size() {
+            return map.size();
+        }
+        
+        public boolean contains(Object o) {
+            return ((theHashMap)map).containsKey(o);
+        }
+        
+        public boolean add(E e) {
+            // put returns null only when the key was absent, so add reports true only for a new
+            // element; PRESENT itself is never null.
+            return ((theHashMap)map).put(e, PRESENT)==null;
+        }
+        
+        public boolean remove(Object o) {
+            return ((theHashMap)map).remove(o)==PRESENT;
+        }
+        
+        public void clear() {
+            map.clear();
+        }
+        
+        HashedElements<E> copy() {
+            return new HashedElements<E>((theHashMap<E,Object>) map.clone());
+        }
+    }
+    
+    /** Copies the current elements into a new standard set of the kind this set resolves to. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Set<E> standardCopy() {
         // An identity hasher yields an IdentityHashSet, otherwise a HashSet; the elements carry
         // over but the set's type does not.
-        return getHasher() instanceof PtrHasher ? new IdentityHashSet(this) : new HashSet(this); //never create and return a theHashSet
+        if (getHasher() instanceof PtrHasher)
+            return new IdentityHashSet(this);
+        return new HashSet(this);
+    }
+    
+    private Object readResolve() throws ObjectStreamException {
+        // The copy reads from the old elements, so they are replaced only once it is complete.
+        elements = standardCopy();
+        return elements; //never create and return a theHashSet
     }
 }
